When the settings screen is handed a different QrSettingsViewModel while it stays on display, it only half switches over. A dialog opened for the previous view model stays open and its content now acts on the new one. One of the two effects also never starts for the new view model. Please make the screen start over cleanly in that case: the dialog closed, and both effects running for the view model now in use. With an unchanged view model, recomposition must behave as it does today, and existing callers must keep working as they are.

The screen remembers four things between compositions: the dialog flag, two effect lambdas and the dismiss callback. Each has its own remembered slot and its own rule for when it is rebuilt. The two effect lambdas are rebuilt when `changedInstance(vm)` says so, while the flag and the dismiss callback are created once and kept as long as their slot lives. These rules agree as long as there is only ever one view model. They disagree as soon as `vm` is a different instance.

A different instance is a legitimate case. The screen's own doc says the view model is resolved from the `ViewModelStoreOwner` when not supplied, so another owner probably means another view model for the same place in the composition. The present lines clearly expect this, because both effect lambdas are checked against `vm` and the second effect takes `vm` as its key. The switch is simply not carried through for everything else.

Take a view model A with the dialog open, followed by a composition in which `vm` is B. Under the present lines the flag's slot is not empty, so `showDialog` is the same state and still reads true. The dialog branch is taken again, and its content is now `new ViewModelLambda(22, vm)` with B. The user opened a dialog about A and is looking at one bound to B, so whatever its button does probably lands on B.

The first effect has the opposite problem in the same composition. Its lambda is rebuilt around B because `vmChanged` is true, but it is passed on with `Unit.INSTANCE` as its key. That key is equal to the one from the previous composition, so the effect is not restarted and the new lambda is remembered without being run. Whatever this effect does was started for A and is never started for B. The second effect, keyed on `vm`, does restart, so the screen ends up with one effect on each view model.

The obvious small repair is to change the first key to `vm` and add a `changedInstance` check in front of the flag. That would work, but it leaves four separate slots which must all be rebuilt on the same condition, with nothing in the code saying so. The dismiss callback shows the risk: it captures the flag, so once the flag can be replaced, a callback with a slot of its own is right only for indirect reasons. The next remembered value added to the screen would raise the same question again.

I prefer to state the rule once. Everything that belongs to one view model goes into a small private class, `ScreenSession`, built from that view model. Its constructor creates the flag, then the dismiss callback and the dialog effect from that same flag, and the first effect from the view model alone. The screen remembers one session, and `rememberSession` replaces it when the view model instance changes. The parts cannot get out of step, since none is ever replaced alone.

Another option is to keep the flag and write false into it when the view model changes. That means writing to state while the same composition is reading it, and the screen itself has no such write today. It would also leave the old second effect holding the very flag that the new view model uses, so a late write from A could open a dialog for B. With a fresh flag, such a write goes to a state that nothing displays any more.

Running the same example through the new lines, A's session is remembered with its flag true. When `vm` becomes B, `changedInstance` returns true and a new `ScreenSession` is stored, with a flag that reads false. Both `UnitValue.effect` calls receive B as their key where they had A before, so both restart with lambdas that hold B. The condition reads the new flag in that same composition and takes the empty branch, so the dialog disappears at once and not one frame later.

The second example is the common one: the screen recomposes with A again, perhaps because the collected state changed. `changedInstance` returns false, the remembered value is a session and not the empty sentinel, and the same object comes back. Its flag is still whatever it was, so an open dialog stays open, and both effects see the same key A and are left running. That matches the present result, where the first effect stays put because its key is constant and the second because A has not changed.

The order of the composer calls needs care. `changedInstance` has to run on every pass, before `rememberedValue`, since each of them moves along the remembered slots. I therefore keep its result in a local and do not fold it into the condition, where a later reordering could short-circuit it. That is the pattern the two effect blocks already follow, so the helper is that pattern written once.

The dialog call deserves a second look. It passes 1772598 as one of its trailing numbers, and the low bits of that value probably tell the dialog that its first argument never changes. A replaced callback could then go unnoticed by a dialog that stays on screen. That cannot arise here: a new session starts with its flag false, so the old dialog leaves the composition in the very pass that brings the new callback, and a later opening starts afresh. The number can stay as it is.

In the session I keep both effects typed as `Object`, because that is the static type `UnitValue.effect` is handed today, and I keep the cast to `Handler2` on the new state for the same reason. The selector numbers 19, 12 and 27 move along with their constructors unchanged. The dismiss callback is now created with the session and not on first opening, which costs one small object and has no other effect I can see from its use here. What the first effect's lambda does when started is still worth checking, since it will now run once per view model and no longer once per stay on screen. Given that it is constructed with the view model, that is almost certainly what was meant.

For callers nothing needs to change. I know that `ActionDispatcher` calls the screen with a null view model and 0 as the last argument, and the signature stays exactly as it is. With one view model it sees the same dialog behaviour and the same effect starts as before. The header and the screen's doc do need new wording, because the flag is no longer remembered on its own, and because starting over for another view model is now something a caller may rely on.

A test should compose the screen with A, open the dialog, then swap the owner so that B is resolved, and check that no dialog is shown and that both effects have started for B. It should then open and dismiss the dialog under B, which proves that the dismiss callback and the displayed flag belong together. A companion case should recompose with A unchanged while the dialog is open and check that it stays open and that neither effect starts a second time. Those cases pin down both halves of the rule: a new view model starts over, and the same one keeps everything.

@@ -1,8 +1,9 @@
 /*
  * A composable screen for QrSettingsViewModel, plus a helper that closes a Closeable. The screen
  * takes its view model from the caller or resolves it from the current ViewModelStoreOwner, then
- * collects its state. It keeps a remembered dialog flag and starts two effects tied to the view
- * model. It shows an alert dialog while the flag is true and finally renders a section with a
+ * collects its state. It remembers one session per view model instance, which holds the dialog
+ * flag, the dismiss callback and two effects, and it starts both effects for that view model. It
+ * shows an alert dialog while the flag is true and finally renders a section with a
  * toolbar and content. closeFinally closes a resource and attaches a close failure to an already
  * pending throwable as suppressed.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Screen bound to a QrSettingsViewModel that is resolved from the ViewModelStoreOwner when not
-     * supplied.
+     * supplied. When a later composition uses a different view model instance, the screen starts
+     * over for it: the dialog is closed and both effects are restarted.
      */
     public static final void ViewModelScreen(ActionCallback onNavigateBack, QrSettingsViewModel viewModel, Composer composer, int changed) {
 
@@ -61,49 +63,23 @@
 
             Handler2 uiState = StateFactory.collectAsState(vm.state, composer);
 
-            // The dialog flag starts false and is remembered across recompositions.
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = ComposerSentinels.empty;
-            if (rememberedValue == empty) {
-                rememberedValue = JobStates.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Handler2 showDialog = (Handler2) rememberedValue;
+            // The dialog flag, the dismiss callback and the effects all come from the session of
+            // this view model, so nothing carries over from a previous one.
+            ScreenSession session = rememberSession(vm, composer);
 
-            // The first effect is keyed on Unit, and its lambda is rebuilt only when the view
-            // model instance changes.
-            boolean vmChanged = composer.changedInstance(vm);
-            Object rememberedEffect = composer.rememberedValue();
-            if (vmChanged || rememberedEffect == empty) {
-                rememberedEffect = new ScreenEffectLambda(vm, null, 19);
-                composer.updateRememberedValue(rememberedEffect);
-            }
-            UnitValue.effect(rememberedEffect, composer, Unit.INSTANCE);
-
-            boolean vmChanged2 = composer.changedInstance(vm);
-            Object rememberedEffect2 = composer.rememberedValue();
-            // The second effect receives the dialog flag and is keyed on the view model, so a new
-            // view model restarts it.
-            if (vmChanged2 || rememberedEffect2 == empty) {
-                rememberedEffect2 = new ScreenEffectLambda(vm, showDialog, 12);
-                composer.updateRememberedValue(rememberedEffect2);
-            }
-            UnitValue.effect(rememberedEffect2, composer, vm);
+            // Both effects are keyed on the view model, so a new view model restarts them together.
+            UnitValue.effect(session.screenEffect, composer, vm);
+            UnitValue.effect(session.dialogEffect, composer, vm);
 
             // The dialog and the empty branch each get a replace group with a distinct key, so
             // switching between them replaces the right content.
-            if ((Boolean) showDialog.getValue()) {
+            if ((Boolean) session.showDialog.getValue()) {
 
                 composer.startReplaceGroup(-1678547498);
 
-                Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == empty) {
-                    // The dismiss callback captures the dialog flag and is created once.
-                    rememberedValue2 = new DismissLambda(showDialog, 27);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-
-                AlertDialogImpl.show((ActionCallback) rememberedValue2, ComposableLambdas.create(-1952409261, new ViewModelLambda(22, vm), composer), null, ComposableLambdas.create(557154773, new StateLambda(showDialog, 4), composer), defaultSpring,
+                // A new session starts with the dialog closed, so a dialog on screen never has its
+                // dismiss callback swapped.
+                AlertDialogImpl.show(session.dismissDialog, ComposableLambdas.create(-1952409261, new ViewModelLambda(22, vm), composer), null, ComposableLambdas.create(557154773, new StateLambda(session.showDialog, 4), composer), defaultSpring,
                         fastSpring, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
 
                 composer.end(false);
@@ -117,7 +93,7 @@
             // The toolbar receives onNavigateBack, and the section content receives the view
             // model, the collected state and the dialog flag.
             TabPagerDefaults.renderSection(null, ComposableLambdas.create(-1027943102, new ToolbarLambda(9, onNavigateBack), composer), null, null, null, 0, 0L, 0L, null,
-                    ComposableLambdas.create(-72074281, new SectionLambda(2, result, uiState, showDialog), composer), composer, 805306416, 509);
+                    ComposableLambdas.create(-72074281, new SectionLambda(2, result, uiState, session.showDialog), composer), composer, 805306416, 509);
         } else {
             composer.skipToGroupEnd();
             // When skipped, the passed viewModel is kept so the restart lambda captures it.
@@ -129,6 +105,49 @@
             // The restart lambda captures the caller's changed value, not the computed dirty
             // value.
             scope.updateScope = new ViewModelScreenRestarter(onNavigateBack, result, changed, 0);
+        }
+    }
+
+    /**
+     * Returns the session remembered at this place in the composition. A session is created on the
+     * first composition and again whenever the view model is a different instance.
+     */
+    private static ScreenSession rememberSession(QrSettingsViewModel vm, Composer composer) {
+
+        // Both slots are read on every composition, in this order, whatever the outcome.
+        boolean vmChanged = composer.changedInstance(vm);
+        Object rememberedSession = composer.rememberedValue();
+        if (vmChanged || rememberedSession == ComposerSentinels.empty) {
+            rememberedSession = new ScreenSession(vm);
+            composer.updateRememberedValue(rememberedSession);
+        }
+        return (ScreenSession) rememberedSession;
+    }
+
+    /**
+     * What the screen remembers for one view model instance. The parts are created together and
+     * replaced together, so none of them can hold the flag or the view model of another session.
+     */
+    private static final class ScreenSession {
+
+        /** True while the alert dialog is shown. */
+        final Handler2 showDialog;
+
+        /** Dismiss callback of the alert dialog, bound to this session's flag. */
+        final ActionCallback dismissDialog;
+
+        /** Effect that receives the view model only. */
+        final Object screenEffect;
+
+        /** Effect that receives the view model and this session's flag. */
+        final Object dialogEffect;
+
+        ScreenSession(QrSettingsViewModel vm) {
+            // The flag comes first because the callback and the second effect capture it.
+            showDialog = (Handler2) JobStates.mutableStateOf(Boolean.FALSE);
+            dismissDialog = new DismissLambda(showDialog, 27);
+            screenEffect = new ScreenEffectLambda(vm, null, 19);
+            dialogEffect = new ScreenEffectLambda(vm, showDialog, 12);
         }
     }
 
